Group 1 on the review screen, the overall rating, can only be set by a user tapping one of its five stars. The activity has no clean way to put the row into a given state itself, for example to preselect a rating or to bring back an earlier choice. Its only options are faking a click or copying the five-button highlighting logic. We want the activity to be able to apply a rating of 1 to 5 directly, with exactly the same stored value and highlighting a tap gives. Any other value should leave the row untouched. Tapping behaviour stays as it is.

Today the listener handles group 1 entirely inside `onClick`. Each of the five `case` branches does two things. It stores its star count through `ReplyAcivity.setCurrentPage(replyActivity, n)`. It then rewrites all five buttons, selecting buttons 1 to n and clearing the rest. The stored value and the highlighting therefore change together, and only when a view whose id is one of `R.id.group_1_button_1` to `R.id.group_1_button_5` is clicked.

That is the gap. The activity creates this listener with `new ReplyOverallRatingListener(this)`, so it already holds a reference it could use. But the listener offers nothing besides `onClick(View)`. Code that wants the row to show, say, three stars has two choices. It can find the third button and call `performClick`, which ties the caller to view ids and click dispatch. Or it can repeat the `setCurrentPage` call and the five `setSelected` calls, which invites the value and the stars drifting apart. The header explains that group 1 keeps its value through `setCurrentPage` rather than a score field, which makes a hand-written copy even easier to get wrong.

I want a public method on the listener that takes the rating as an int and applies it exactly as a click would. Then `onClick` only has to map the clicked id to a number and delegate. Doing it this way removes the five near-identical blocks, and it guarantees that taps and programmatic selection cannot diverge, because both go through one path. I considered keeping the `switch` as it is and adding the method alongside it. That would leave two copies of the highlighting rules in the same class, which is the duplication I am trying to avoid. I also considered moving the logic into the activity. But the activity exposes group 1 only through static accessors such as `getGroup1Button1` and `setCurrentPage`, and the behaviour of this row is this listener's job.

Inside the method, each button's selected state becomes a comparison: button k is selected when the rating is at least k. That reproduces every branch exactly. For 1, only button 1 is selected, so a jump from 5 down to 1 still clears buttons 2 to 5. For 3, buttons 1 to 3 are selected and 4 and 5 are cleared. For 5, the whole row is selected. All five buttons are still written on every call, so the row stays consistent whatever was shown before. I keep the order of `setCurrentPage` first and then buttons 1 to 5, as in the existing branches.

Values outside 1 to 5 are the main edge case. In `onClick`, an unknown id matches no case and changes nothing. The new method mirrors that by returning early when the rating is below 1 or above 5, leaving the stored value and the buttons alone. I deliberately do not treat 0 as "clear the row". The value reaches the submission as the rating argument, and I do not want to start sending a value that a tap can never produce. Clamping was another option, but silently turning 9 into 5 would hide a caller bug. Ignoring the value matches how the click path already treats anything it does not recognise.

Take the example of a click on the fourth star. Today this calls `setCurrentPage(replyActivity, 4)` and selects buttons 1 to 4 while clearing 5. Afterwards the click calls `selectRating(4)`. The range check passes, `setCurrentPage` gets 4, and the comparisons 4 >= 1 through 4 >= 4 are true while 4 >= 5 is false, giving the same five states. A direct call such as `selectRating(7)` is not possible today. Afterwards it returns at the range check with no effect, the same as a click on a view outside group 1.

The comments in the cases describe the rewrite-all-five rule and the examples for 1, 3 and 5. They move onto the new method, where that logic now lives, so that none of them is left describing a `switch` branch that no longer does the work. I also extend the header to say the activity can preset the row, because the header is where the storage through `setCurrentPage` is explained. Nothing else changes. The class name, the constructor and the `replyActivity` field stay, so the activity's construction of the listener compiles and behaves as before.

A test should pin down two things. First, each of the five ids still produces the matching stored value and the selected pattern 1..n. Second, `selectRating` with each value from 1 to 5 produces the same result as the corresponding click. Calls with 0, a negative number or 6 must leave both the value and all five buttons as they were. A sequence such as 5 then 1 should confirm that buttons 2 to 5 end up cleared.

@@ -2,6 +2,7 @@
  * Drives rating group 1 of the review screen, dispatching on the clicked view's id. Unlike the
  * other four groups, its value is kept through the activity's setCurrentPage rather than a score
  * field. ReplySubmitListener sends getCurrentPage as the rating argument right after replyType.
+ * The activity can also preset or restore the row through selectRating, which a click uses too.
  */
 package unnamed;
 
@@ -24,49 +25,38 @@
         // An id outside group 1 matches no case and leaves the value and buttons unchanged.
         switch (v.getId()) {
         case R.id.group_1_button_1:
-            // Each case rewrites all five buttons, so the row is consistent whatever was picked
-            // before. For example, going from 5 to 1 clears buttons 2 to 5.
-            ReplyAcivity.setCurrentPage(replyActivity, 1);
-            ReplyAcivity.getGroup1Button1(replyActivity).setSelected(true);
-            ReplyAcivity.getGroup1Button2(replyActivity).setSelected(false);
-            ReplyAcivity.getGroup1Button3(replyActivity).setSelected(false);
-            ReplyAcivity.getGroup1Button4(replyActivity).setSelected(false);
-            ReplyAcivity.getGroup1Button5(replyActivity).setSelected(false);
+            selectRating(1);
             break;
         case R.id.group_1_button_2:
-            ReplyAcivity.setCurrentPage(replyActivity, 2);
-            ReplyAcivity.getGroup1Button1(replyActivity).setSelected(true);
-            ReplyAcivity.getGroup1Button2(replyActivity).setSelected(true);
-            ReplyAcivity.getGroup1Button3(replyActivity).setSelected(false);
-            ReplyAcivity.getGroup1Button4(replyActivity).setSelected(false);
-            ReplyAcivity.getGroup1Button5(replyActivity).setSelected(false);
+            selectRating(2);
             break;
         case R.id.group_1_button_3:
-            // Value 3 example: buttons 1 to 3 are selected, and 4 and 5 are cleared.
-            ReplyAcivity.setCurrentPage(replyActivity, 3);
-            ReplyAcivity.getGroup1Button1(replyActivity).setSelected(true);
-            ReplyAcivity.getGroup1Button2(replyActivity).setSelected(true);
-            ReplyAcivity.getGroup1Button3(replyActivity).setSelected(true);
-            ReplyAcivity.getGroup1Button4(replyActivity).setSelected(false);
-            ReplyAcivity.getGroup1Button5(replyActivity).setSelected(false);
+            selectRating(3);
             break;
         case R.id.group_1_button_4:
-            ReplyAcivity.setCurrentPage(replyActivity, 4);
-            ReplyAcivity.getGroup1Button1(replyActivity).setSelected(true);
-            ReplyAcivity.getGroup1Button2(replyActivity).setSelected(true);
-            ReplyAcivity.getGroup1Button3(replyActivity).setSelected(true);
-            ReplyAcivity.getGroup1Button4(replyActivity).setSelected(true);
-            ReplyAcivity.getGroup1Button5(replyActivity).setSelected(false);
+            selectRating(4);
             break;
         case R.id.group_1_button_5:
-            // Picking 5 selects every button in the row.
-            ReplyAcivity.setCurrentPage(replyActivity, 5);
-            ReplyAcivity.getGroup1Button1(replyActivity).setSelected(true);
-            ReplyAcivity.getGroup1Button2(replyActivity).setSelected(true);
-            ReplyAcivity.getGroup1Button3(replyActivity).setSelected(true);
-            ReplyAcivity.getGroup1Button4(replyActivity).setSelected(true);
-            ReplyAcivity.getGroup1Button5(replyActivity).setSelected(true);
+            selectRating(5);
             break;
         }
     }
+
+    // Applies a rating of 1 to 5 to group 1 exactly as a click on that star would, so the
+    // activity can preset or restore the row. A value outside 1 to 5 leaves the value and
+    // buttons unchanged, like a click on a view outside group 1.
+    public final void selectRating(int rating) {
+        if (rating < 1 || rating > 5) {
+            return;
+        }
+        // All five buttons are rewritten, so the row is consistent whatever was picked before.
+        // For example, going from 5 to 1 clears buttons 2 to 5; 3 selects buttons 1 to 3 and
+        // clears 4 and 5; picking 5 selects every button in the row.
+        ReplyAcivity.setCurrentPage(replyActivity, rating);
+        ReplyAcivity.getGroup1Button1(replyActivity).setSelected(rating >= 1);
+        ReplyAcivity.getGroup1Button2(replyActivity).setSelected(rating >= 2);
+        ReplyAcivity.getGroup1Button3(replyActivity).setSelected(rating >= 3);
+        ReplyAcivity.getGroup1Button4(replyActivity).setSelected(rating >= 4);
+        ReplyAcivity.getGroup1Button5(replyActivity).setSelected(rating >= 5);
+    }
 }
